The bottom line of each customer row shows the latest order activity: a booked design, a bought supervision service with its price, or a construction rating with its score. Today nothing happens when that line is tapped. The relation area, the more area and the phone numbers all respond, but the order summary does not. Screens that list customers should be able to react when someone taps the summary, for example to open the order behind it. They need to learn which row was tapped. Taps should only count while the summary is actually shown. Screens that do not ask for this should behave as they do now.

At the moment `convert` sends taps from four places. The relation area calls `userListener` with the entity's user id, `rl_more` calls `positionListener` with the adapter position, and the two phone fields call `PhoneUtils.callPhone`. The `ly_bottom` block is filled from the order type, but no handler is ever attached to it. This is a gap in the row's own job: the summary is the one piece of order information on the row, and the caller has no way to react to it.

Visibility of `ly_bottom` is decided in several steps. It is first set visible. It is hidden when the type is empty. It is shown again for any parsed type, and then hidden in the `default` branch for codes other than 12, 13 and 14. Finally it is hidden when `source` equals "5". Only after the last of these is it settled whether the user can see the line at all. So the tap handling belongs after the `source` check and should read `ly_bottom.getVisibility()`. Repeating the type and source conditions would let the two copies drift apart.

For the callback I reuse `IntValueListener` and report the adapter position, just as the more area does. The listener is a separate field with its own setter. The fragment that hosts this adapter already passes itself as `positionListener`, so sharing that listener would make a summary tap look like a tap on "more". I also considered `VarargStringListener` with the user id and type. The position is enough, though, because the caller holds the list and can read the whole `OwnerInfoEntity` from it. The position is also the same value `rl_more` already uses.

Behaviour must not change for screens that never set the new listener. Attaching a click handler makes a view clickable, so the summary would then swallow touches that today probably reach the row beneath it. When the listener is null, or the summary is not visible, I call `ly_bottom.setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener` on Android turns clickability on even when given null. This matters when rows are recycled. A holder first bound to a type 13 row gets a handler. If it is later bound to a row with an empty type, or with `source` "5", the handler and the clickable state must go. Otherwise a hidden line could keep stale state, and the view could show again later with the old position. `ClickUtils.throttleClick` probably installs an ordinary click listener, so clearing it this way should cover it. That is worth checking.

Inside the click action I check the listener for null again. This matches how the other throttled actions guard their listeners, and it is harmless if the field changes after binding. As with the more area, the position is captured at bind time.

Two examples show the difference. Take a row with type "13", `source` null and a summary listener set at position 3. Today the row shows "[购买监理服务]" with the price, and tapping it does nothing. With the change, the same tap calls `onIntValueChanged(3)`. Now take a row with type "99". The `default` branch hides `ly_bottom` both before and after the change. The new code sees it as not visible, so it clears any handler and the row stays unclickable. With `source` "5", every row stays hidden and reports nothing, even for types 12, 13 and 14.

The class header comment must change, because it says taps are routed three ways. It should describe a fourth route: the bottom summary reports the position through the new listener, and only while it is visible. The field gets its own doc comment, in the style of the other two listeners. That comment should state that a null listener leaves the summary unclickable. The existing comment on the `source` check stays accurate, because the `source` check is still the last thing that changes visibility.

A test should bind rows of types 12, 13 and 14 with a listener set, and check that tapping the summary reports the right position. It should check that an empty type, an unknown code and `source` "5" give a summary that is not clickable. It should rebind the same holder from a type 13 row to an empty-type row and confirm the old handler does not fire. Finally, it should check that with no summary listener set, `ly_bottom` is never clickable.

@@ -1,10 +1,11 @@
 /*
  * Binds each customer row: progress label, linked manager, consumption total, name, phone, avatar
  * and remark. It also sets a background that marks pinned entries, an unread dot and a bottom
- * summary of the latest order type. Taps are routed three ways: the relation area reports the user
- * id through userListener, the more area reports the position through positionListener, and each
- * phone number starts a call through PhoneUtils. The caller-set source value can hide the bottom
- * summary whatever the order type.
+ * summary of the latest order type. Taps are routed four ways: the relation area reports the user
+ * id through userListener, the more area reports the position through positionListener, a visible
+ * bottom summary reports the position through summaryListener, and each phone number starts a call
+ * through PhoneUtils. The caller-set source value can hide the bottom summary whatever the order
+ * type, and a hidden summary reports no taps.
  */
 package com.velvevia.mall.android.adapter;
 
@@ -40,6 +41,11 @@
      */
     private VarargStringListener userListener;
     /**
+     * Receives the adapter position when a visible bottom summary is tapped. While it is null, the
+     * summary is left unclickable so taps on it behave as before.
+     */
+    private IntValueListener summaryListener;
+    /**
      * When this equals "5", the bottom summary is hidden on every row.
      */
     private String source;
@@ -54,6 +60,10 @@
 
     public void setPositionListener(IntValueListener positionListener) {
         this.positionListener = positionListener;
+    }
+
+    public void setSummaryListener(IntValueListener summaryListener) {
+        this.summaryListener = summaryListener;
     }
 
     public OwnerInfoAdapter(Context context) {
@@ -213,5 +223,20 @@
         if (TextUtils.equals("5", source)) {
             ly_bottom.setVisibility(View.GONE);
         }
+        // The summary only reports taps while it is shown, as decided by every check above. Without
+        // a listener, or while hidden, it is made unclickable so a recycled row drops an old handler.
+        if (summaryListener != null && ly_bottom.getVisibility() == View.VISIBLE) {
+            ClickUtils.throttleClick(ly_bottom, new ClickUtils.ClickAction() {
+                @Override
+                public void onClick() {
+                    if (summaryListener != null) {
+                        summaryListener.onIntValueChanged(position);
+                    }
+                }
+            });
+        } else {
+            ly_bottom.setOnClickListener(null);
+            ly_bottom.setClickable(false);
+        }
     }
 }
